The right-to-left reader test only covers part of what can go wrong when pager items run opposite to pages. It opens the issue at its first page, turns one item, checks the saved bookmark and calls goToPage directly. It never opens the issue at a requested page, returns through a bookmark, follows a search result or shares the current page. A mix-up of item and page in any of those would pass unnoticed. Please cover these four routes for the right-to-left issue, checking both pager item and visible page after each move. All existing checks must stay.

The right-to-left test rests on one fact, stated in its own comment: for this four-item issue, the pager item equals 3 minus the page. It opens with page -1, expects item 3 and page 0, selects item 2 and expects page 1, confirms that a bookmark is saved as page 1, and finally calls goToPage(3) and expects item 0. That proves the mapping at the start, on one turn, in the store and in goToPage itself.

What it leaves open is whether the reader's other entry points respect the same mapping. A reader can arrive at a page because it was asked for on opening, because a bookmark was clicked, or because a search result came back, and it can hand its current page on to the share screen. Each of those carries a page number, and each is a spot where a page could be passed to the pager as though it were an item.

A left-to-right issue cannot expose that mistake, because there item and page are the same number. Suppose the bookmark click passed its stored page 2 straight to the pager. Left to right, item 2 shows page 2 and everything looks right. Right to left, item 2 shows page 1, so the user lands on the wrong page. The search check has the same blind spot: a result of 1 opens page 1 in the ordinary issue whichever of the two numbers is used.

The right-to-left issue suits this well, because with four items 3 minus the page never equals the page. Any position I choose tells the two apart. Opening at page 2 must give item 1, and a search result of 1 must give item 2. At present the issue is only opened with -1, so the first of these is not exercised at all; under the new test the requested 2 has to end up as item 1 showing page 2.

I prefer a separate test over a longer version of the existing one. The existing test has to open at the first page to show where such an issue starts, while the new one has to open at a requested page, and a single reader cannot do both. It also keeps the direct look into BookmarkStore away from the jump through the list, so a failure points at either saving or returning. The price is a second download of the same issue from the stub server, which I accept.

Both numbers need checking after each move, so I want one small helper, assertAt, that takes the expected item and page. It labels the two assertions, since a bare mismatch between 1 and 2 says little when both are plausible values. It calls shown first, so frames settle before the current item is read; the present lines read the item before settling. For setCurrentItem and goToPage that makes no difference to the expected values, and for a jump that might be carried out slightly later it is the safer order. The existing right-to-left test moves to the same helper, and gains an item check after its turn to item 2.

The search step is three statements with a detail that is easy to get wrong: the 5001 passed to receiveResult along with the intent the reader started. Copying that into a second test would leave two places to keep in agreement, so I move it into pickSearchResult, parameterised by page. The existing caller passes 1, so it sends exactly what it sends today, and its assertion on page 1 stays as it is. The title GUID now serves two tests, which is reason enough to give it a constant beside DISASTER.

For the bookmark I wait until the list holds one entry before moving away, because adding fills it asynchronously. Then I select item 3, which shows page 0, and click the entry. Moving away matters: without it, a click that did nothing would still leave the reader on page 2 and the test would pass. The settling inside assertAt also gives the list a chance to lay out its first row before getChildAt(0) is used.

Sharing comes last, directly after the search result has brought up page 1 on item 2. The extra named page must be 1; a value of 2 would mean the pager item had leaked into the share screen. I expect the reader to fill it with the page position, as it probably does for the saved bookmark, but that has to be confirmed when the test is run. A failure there would be a genuine finding about the reader, not a reason to relax the expectation.

I leave the contents list and the thumbnails out for this issue. Whether its contents have four entries, and which way its thumbnails run, still has to be checked, and I don't want to write guesses as expectations. ReaderHotspotTest and ActivityPmHomeTest rely on open, shown and tap, so those keep their signatures and behaviour, and the new helpers are private. The header comment lists what the tests cover, so it should mention the wider right-to-left coverage as well.

@@ -5,7 +5,8 @@
  * navigation, shown settles the frames and returns the on-screen page so its pagePosition can be
  * checked. ReaderHotspotTest reuses open, shown and tap. The tests cover paging, seek-bar
  * thumbnails, double-tap zoom, bookmarks, contents, search results, sharing, and a right-to-left
- * issue whose pager items run opposite to page positions.
+ * issue whose pager items run opposite to page positions, which is also opened, bookmarked,
+ * searched and shared by page position.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -123,6 +124,26 @@
      */
     private static final String DISASTER = "11111111-1111-1111-1111-111111111111";
 
+    /** GUID of the title whose issue 5101 reads right to left. */
+    private static final String RIGHT_TO_LEFT = "22222222-2222-2222-2222-222222222222";
+
+    /** Checks both the pager item and the page on screen, which differ in a right-to-left issue. */
+    private static void assertAt(ReadMagazine reader, int item, int page) {
+        // Settling first lets a jump that is still under way finish before the item is read.
+        MagazineView view = shown(reader);
+        assertEquals("pager item", item, reader.pager.getCurrentItem());
+        assertEquals("page position", page, view.pagePosition);
+    }
+
+    /** Opens the issue search from the menu and returns the given page as the picked result. */
+    private static void pickSearchResult(ReadMagazine reader, int page) {
+        shadowOf(reader).clickMenuItem(R.id.reader_menu_search);
+        ShadowActivity.IntentForResult search = shadowOf(reader).getNextStartedActivityForResult();
+        // The search screen's result is faked by returning the page under SearchIssueUi.PAGE_KEY to
+        // the request the reader started.
+        shadowOf(reader).receiveResult(search.intent, 5001, new Intent().putExtra(SearchIssueUi.PAGE_KEY, page));
+    }
+
     @Test
     @Config(qualifiers = "w160dp-h320dp")
     public void opensAtFirstPageThenPagesSeeksAndZooms() throws Exception {
@@ -212,11 +233,7 @@
         assertEquals(View.GONE, contents.getVisibility());
 
         // A page picked in the issue search opens in the reader.
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_search);
-        ShadowActivity.IntentForResult search = shadowOf(reader).getNextStartedActivityForResult();
-        // The search screen's result is faked by returning page 1 under SearchIssueUi.PAGE_KEY to
-        // the request the reader started.
-        shadowOf(reader).receiveResult(search.intent, 5001, new Intent().putExtra(SearchIssueUi.PAGE_KEY, 1));
+        pickSearchResult(reader, 1);
         assertEquals(1, shown(reader).pagePosition);
 
         // Share opens the snippet screen on the shown page; printing stays off (PagePrinter.isPrintable).
@@ -230,14 +247,13 @@
 
     @Test
     public void rightToLeftIssueStartsAtLastItemAndTurnsTheOtherWay() throws Exception {
-        ReadMagazine reader = open(service, "22222222-2222-2222-2222-222222222222", 5101, -1);
+        ReadMagazine reader = open(service, RIGHT_TO_LEFT, 5101, -1);
         // This right-to-left issue starts on pager item 3 and still shows page 0. The expected
         // values fit item equals 3 minus page for its four items, so item 2 is page 1 and page 3
         // is item 0.
-        assertEquals(3, reader.pager.getCurrentItem());
-        assertEquals(0, shown(reader).pagePosition);
+        assertAt(reader, 3, 0);
         reader.pager.setCurrentItem(2);
-        assertEquals(1, shown(reader).pagePosition);
+        assertAt(reader, 2, 1);
 
         shadowOf(reader).clickMenuItem(R.id.menu_bookmarks);
         reader.findViewById(R.id.btn_bookmarks_add).performClick();
@@ -247,7 +263,30 @@
         store.close();
         // goToPage takes a page position, so page 3 lands on pager item 0.
         reader.goToPage(3);
-        assertEquals(0, reader.pager.getCurrentItem());
-        assertEquals(3, shown(reader).pagePosition);
+        assertAt(reader, 0, 3);
+    }
+
+    @Test
+    public void rightToLeftIssueOpensJumpsAndSharesByPage() throws Exception {
+        // The requested page is a page position, so page 2 opens on pager item 1.
+        ReadMagazine reader = open(service, RIGHT_TO_LEFT, 5101, 2);
+        assertAt(reader, 1, 2);
+
+        shadowOf(reader).clickMenuItem(R.id.menu_bookmarks);
+        reader.findViewById(R.id.btn_bookmarks_add).performClick();
+        ListView list = reader.findViewById(R.id.bookmark_list);
+        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The reader moves away first, so that only the bookmark can bring page 2 back.
+        reader.pager.setCurrentItem(3);
+        assertAt(reader, 3, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertAt(reader, 1, 2);
+
+        pickSearchResult(reader, 1);
+        assertAt(reader, 2, 1);
+
+        // The share screen receives the page position, 1, not the pager item, 2.
+        shadowOf(reader).clickMenuItem(R.id.menu_share);
+        assertEquals(1, shadowOf(reader).getNextStartedActivity().getIntExtra("page", -1));
     }
 }
